Mouse-wheel page turning in the recipe book is unusable with smooth-scrolling input such as trackpads. These devices send a stream of small scroll events for a single gesture, and every event turns a whole page. A gentle swipe therefore races through many pages, or loops round the whole book. Page turning should follow the amount actually scrolled, about one page per notch's worth of movement. A change of direction should not carry over movement from the other way. An ordinary wheel notch should still turn exactly one page.

Right now the scroll listener treats any non-zero scrollY as one page turn. Once the config gates, visibility, bounds and the `total <= 1` check pass, the sign of scrollY picks the previous or next page. The index is set, `rbp$invokeUpdateButtonsForPage()` runs, and the event is consumed. The size of scrollY is never looked at. A mouse wheel sends about one unit per notch, so that works. Smooth-scrolling devices split one gesture into many events with fractional values, and each of those passes the `scrollY == 0.0` check and turns a page.

Take a trackpad that sends eight events of 0.25 for a swipe worth two notches, in a book of ten pages starting on page 3 and scrolling down. Today that gives eight turns and ends on page 11 in zero-based terms, which does not exist, so it actually stops at the last index, 9, after six turns. The last two events pass through to vanilla. With looping on, it wraps round. With the new logic the fractions add up. After the fourth event the sum reaches 1.0 and the book moves to page 4. The sum resets and reaches 1.0 again on the eighth event, so the gesture ends on page 5. A plain wheel notch of 1.0 reaches the threshold on its own and turns one page at once, as it does today.

I keep the running sum per screen, as a one-element `double[]` created in the AFTER_INIT callback next to the `instanceof` check. The scroll lambda captures it. A static field would leak partial scroll between screens. A field on the screen would need a new mixin accessor, and this file should not define one. An array is the plain way to get a mutable captured local in a lambda.

When a page turns I reset the sum to zero rather than subtracting one. Subtracting would let the remainder build up when each event is larger than a notch, for example with the wheel sensitivity above 1. After a few events every event would then be carrying a stale surplus. Resetting keeps it at one page per event at most, which is what a wheel user sees today.

The sum must not carry stale movement into unrelated situations, so it is cleared on every path where the scroll is not ours to page with. These are the config gates being off, the book being closed, the cursor being outside the panel, a book with one page or none, and a page end without looping. I merge the two bounds checks into one block so the reset is written once. A horizontal-only scroll returns early before the sum is touched, so it neither adds to it nor clears it. When scrollY has the opposite sign to the stored sum, the sum is dropped before the new value is added. Scrolling down a little and then up does not first have to cancel out the earlier movement. When the sum is zero the sign test also resets it, which does no harm.

To keep this coherent I first work out the target page in one place. Scrolling up gives the previous page, scrolling down gives the next. Looping wraps round, and -1 marks a page end with no way forward. If the target is -1, the event goes to the screen's own handling as before and the sum is cleared, so nothing is saved up against a wall. Only then is scrollY added to the sum. While its absolute value stays below 1.0 the event is consumed without turning. That partial movement belongs to a page turn that is on its way, and passing it to vanilla would be inconsistent with consuming the event that completes the turn. The comment about reaching the end of the method only at a page end no longer holds, so it goes. The page-end case is now handled explicitly before the sum is touched.

Edge cases: the `else` branch covers scrollY < 0, because zero has already returned. A user whose wheel sensitivity is below 1 now needs more than one notch per page. That follows their own setting, and I accept it as part of honouring the scroll amount.

A test should check these cases. Four 0.25 events turn exactly one page. A single 1.0 or 3.0 event turns exactly one page. +0.5 then -0.5 turns nothing. Partial events at the last page without looping are passed on and leave the sum at zero. Moving the cursor out of the panel clears a pending partial sum.

@@ -44,10 +44,15 @@
             // ever see recipe-book screens.
             if (!(screen instanceof AbstractRecipeBookScreen<?>)) return;
 
+            // Scroll that has not yet added up to a whole notch, kept per screen. It is cleared
+            // whenever a scroll is not one this listener turns pages with.
+            double[] pendingScroll = {0.0};
+
             ScreenMouseEvents.allowMouseScroll(screen).register(
                     (s, mouseX, mouseY, scrollX, scrollY) -> {
                         // Only act when both config gates are open.
                         if (!ConfigManager.get().enabled || !ConfigManager.get().mouseWheelNavigation) {
+                            pendingScroll[0] = 0.0;
                             return true; // let vanilla handle it
                         }
 
@@ -56,7 +61,10 @@
 
                         // When the book is closed there is no page navigation, and the scroll goes
                         // on to vanilla.
-                        if (!component.isVisible()) return true;
+                        if (!component.isVisible()) {
+                            pendingScroll[0] = 0.0;
+                            return true;
+                        }
 
                         // Visual left edge of the book panel on screen.
                         int xOffset = ((RecipeBookComponentAccessor) component).rbp$getXOffset();
@@ -69,8 +77,11 @@
                         // The bounds are half-open: panelX itself is inside and panelX + 147 is
                         // not. With panelX 54, a cursor at x 201 is outside, so the scroll passes
                         // on.
-                        if (mouseX < panelX || mouseX >= panelX + 147) return true;
-                        if (mouseY < panelY || mouseY >= panelY + 166) return true;
+                        if (mouseX < panelX || mouseX >= panelX + 147
+                                || mouseY < panelY || mouseY >= panelY + 166) {
+                            pendingScroll[0] = 0.0;
+                            return true;
+                        }
 
                         // A purely horizontal scroll has scrollY 0 and never turns a page.
                         if (scrollY == 0.0) return true;
@@ -81,35 +92,45 @@
                         int total = pageAcc.rbp$getTotalPages();
                         // With zero or one page there is nowhere to move, so vanilla keeps the
                         // event.
-                        if (total <= 1) return true;
+                        if (total <= 1) {
+                            pendingScroll[0] = 0.0;
+                            return true;
+                        }
 
                         int current = pageAcc.rbp$getCurrentPage();
                         boolean loop = ConfigManager.get().loopPages;
 
+                        // Scroll up → previous page, scroll down → next page; wrap around when
+                        // looping, otherwise -1 marks a page end with nowhere to go.
+                        int next;
                         if (scrollY > 0) {
-                            // Scroll up → previous page; wrap to last page when looping.
-                            int next = (current > 0) ? current - 1 : (loop ? total - 1 : -1);
-                            if (next >= 0) {
-                                pageAcc.rbp$setCurrentPage(next);
-                                // Setting the index alone does not change what is drawn;
-                                // rebuilding the buttons from the new index brings the page on
-                                // screen in line with it.
-                                pageAcc.rbp$invokeUpdateButtonsForPage();
-                                return false; // consumed
-                            }
-                        } else if (scrollY < 0) {
-                            // Scroll down → next page; wrap to first page when looping.
-                            int next = (current < total - 1) ? current + 1 : (loop ? 0 : -1);
-                            if (next >= 0) {
-                                pageAcc.rbp$setCurrentPage(next);
-                                pageAcc.rbp$invokeUpdateButtonsForPage();
-                                return false; // consumed
-                            }
+                            next = (current > 0) ? current - 1 : (loop ? total - 1 : -1);
+                        } else {
+                            next = (current < total - 1) ? current + 1 : (loop ? 0 : -1);
                         }
 
-                        // Reached only at a page end without looping, so the screen's own scroll
-                        // handling still runs.
-                        return true;
+                        // At a page end without looping the screen's own scroll handling still
+                        // runs, and nothing is saved up against the end.
+                        if (next < 0) {
+                            pendingScroll[0] = 0.0;
+                            return true;
+                        }
+
+                        // Smooth-scrolling devices report a fraction of a notch per event. These
+                        // are summed and a page turns only once they reach a whole notch; a change
+                        // of direction drops what was gathered the other way.
+                        if (Math.signum(pendingScroll[0]) != Math.signum(scrollY)) {
+                            pendingScroll[0] = 0.0;
+                        }
+                        pendingScroll[0] += scrollY;
+                        if (Math.abs(pendingScroll[0]) < 1.0) return false; // held until a full notch
+
+                        pendingScroll[0] = 0.0;
+                        pageAcc.rbp$setCurrentPage(next);
+                        // Setting the index alone does not change what is drawn; rebuilding the
+                        // buttons from the new index brings the page on screen in line with it.
+                        pageAcc.rbp$invokeUpdateButtonsForPage();
+                        return false; // consumed
                     }
             );
         });
